The "新的朋友" screen never says how many friend requests are waiting. The title stays the same whether there are none or many. Once the list has loaded, the title should show the number of pending requests, and it should show the plain title when there are none.

Right now `initWidget` sets the title once to the fixed text "新的朋友" and then binds an empty `AddFriendAdapter`. When the reply arrives, the `onSuccess` callback in `newFriendList` clears and refills the adapter if the response and its data are non-null. It then toggles `tvNodata` based on `adapter.getCount()`. The title is never touched again, so the count of requests only shows up as the length of the list. The user has to scroll to find out how many there are.

The adapter already holds the answer, and the empty-state check already reads it. I want one small private helper that reads `adapter.getCount()` and writes the title. For a positive count it writes "新的朋友(n)". Otherwise it writes the plain "新的朋友". I call the helper in two places. The first is at the end of `initWidget`, after the adapter is created, which replaces the fixed `setText`. The second is in `onSuccess`, right after the `tvNodata` visibility line. I call it outside the null check for the same reason the visibility line sits there: the title then always matches the rows that are actually shown, including when the reply was unusable and the old rows are kept. I could build the count from `response.getData().size()` inside the null check instead. But that would go stale whenever the response is null, and it would copy logic the adapter already has.

Edge cases matter here. The helper must not run before `adapter` is assigned, so in `initWidget` it goes after `new AddFriendAdapter(...)`. With zero rows the title stays exactly as it is today, so the empty case looks the same. A reply with three entries gives "新的朋友(3)" where today it gives "新的朋友". A reply with null data on an empty list gives "新的朋友" both before and after the change. The paging parameters and the request itself stay as they are.

A test should open the activity the way the existing friend test does. It should feed a reply with a known number of requests and check that `tvCenter` reads "新的朋友(n)" for that n. It should also check that an empty or null-data reply leaves the title as "新的朋友" while `tvNodata` is visible.

@@ -53,11 +53,19 @@
 	}
 
 	private void initWidget() {
-		tvCenter.setText("新的朋友");
 		// The adapter starts empty so the list is bound before the network reply arrives; the
 		// reply fills this same adapter instead of creating a new one.
 		adapter = new AddFriendAdapter(act, new ArrayList<AddFriendEntity.DataEntity>());
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * 标题：有申请时在"新的朋友"后附上条数，如"新的朋友(3)"；没有时只显示"新的朋友"
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		tvCenter.setText(count > 0 ? "新的朋友(" + count + ")" : "新的朋友");
 	}
 
 	public void initDate() {
@@ -88,6 +96,8 @@
 				// Evaluated outside the check so the empty-state text also appears when the reply
 				// was unusable and the list is still empty.
 				tvNodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// Like the empty-state text, the title follows the rows actually shown.
+				updateTitle();
 			}
 		});
 	}
